Tab updates are silently lost when they arrive at the wrong moment. A count, title, visibility or error update for a tab that is not registered yet does nothing, and a red-dot flag vanishes unless both the tab and a listener exist. The result should not depend on call order. Early updates should take effect once the tab is added, with an early count reported to the listener too. The last dot flag should reach the listener when it attaches or the tab is added or re-added. Removing a tab discards anything remembered for it; reset forgets dots and early counts and error flags.

The registry treats each update as something that either lands immediately or never happened. Every update method looks the id up in entities and does its work only if the lookup returns an item. There is no else branch, so an update for an id that has no entry yet leaves no trace, and the caller gets no signal that it was dropped.

The dot flag is worse off. A count goes into the item's index, a title into the item's title and visibility into its selected state, so those at least survive a missing listener once the tab exists. updateTipsDotShow stores nothing at all: it forwards the flag when both the item and a listener are present, and otherwise the flag is gone. A listener that attaches a moment later has no way of learning that a dot should be showing.

Both gaps come from ordering the callers do not control well. MainTabService adds tabs and pushes counts, dots, text, visibility and error flags through this class, while JmNavHostActivity reads the entities, attaches a listener and calls reset. The service probably can run before the screen is ready, or while it is being recreated, so these orderings are worth supporting rather than declaring them misuse.

Take two concrete sequences. With a listener attached, updateMessageCount("msg", 5) followed by addTab("msg", item) today finds no entry, does nothing, and then only fires onEntityChanged(true, item) with whatever index the item came with. In the second, the tab "msg" exists but no listener does, and updateTipsDotShow("msg", true) is called; a listener attached afterwards hears nothing.

I want two small stores, because the two problems differ. Updates for unknown ids go into pendingStates, one PendingState per id, and are consumed when the tab is added. Dot flags go into tipsDots for known and unknown ids alike, because the item has no dot setter that this class uses and the flag has to outlive a single delivery.

With that in place the first sequence holds a count of 5, sets the item's index to 5 during addTab, fires onEntityChanged(true, item) and then onProgressChanged("msg", 5). The extra progress call matters because counts are normally announced through that callback, so a listener may well ignore the index when it handles an added tab. In the second sequence the new listener receives onFlagChanged("msg", true) as soon as it is set.

A tempting simplification is to record the last value of everything for every id and reapply it in addTab. I reject that because addTab may overwrite an existing entry, and a fresh item with a new title would then be overwritten by an old updateText. Holding values only while the id is unknown, and removing them as they are applied, means a second addTab does not bring back a stale title or count. The dot is the deliberate exception: re-adding a tab repeats its last flag, since the new item cannot carry it.

PendingState uses nullable boxed fields so that "never updated" is distinct from false or zero; otherwise a held title would also force the tab invisible when it is applied. The title needs a separate hasTitle marker, because updateText accepts null today and passes it to setTitle, and an early null should behave the same way. Repeated early updates of one kind overwrite each other, so the last one wins, as it would on a registered item.

The map of entities is concurrent, which suggests calls from more than one thread, so the lookup and the hold must be one step. If an update saw no entry, the tab was then added, and only afterwards the value was stored, it would sit there unused. I synchronise on pendingStates around that pair, and around the put, the take and the apply in addTab. Listener calls stay outside the lock, so a slow or re-entrant listener cannot block other updates.

The dot path needs no lock. It stores the flag before looking at the entity and the listener, while addTab and setStateListener publish their side before reading the flags, so at least one of them sees the other. One possible outcome is the same flag delivered twice, which should be harmless; another is that a flag addTab or setStateListener has already read arrives after a newer one, which I accept. That argument relies on the listener field being read fresh across threads, so the field becomes volatile.

In addTab I read the listener into a local variable once. It can now receive up to three calls in a row, and a listener that detaches itself or triggers reset during the first would otherwise leave a null field for the second.

Cleanup follows what exists. reset already zeroes the index and clears the unavailable flag on each item while leaving title and selection alone, so held counts and error flags are dropped there and held titles and visibility survive. Dots are forgotten as well, since they are the same kind of transient marker. removeTab discards both stores for the id, even when no entry was registered. An update that arrives after removal is held for a possible re-add; that costs one small object per id, which I accept.

The one thing to check on the consumer side is that setStateListener now calls back synchronously before it returns, on the thread that attaches the listener. If the activity attaches before its tab views exist, onFlagChanged has to tolerate that. I still prefer this to offering only a query for the flag, since that would leave the dot lost until every consumer remembered to ask. Only ids that have an entry are replayed, so a listener is never told about a tab it cannot know.

Tests should pin down each of the four early updates followed by addTab, including a null title, and check that kinds never updated leave the item alone. They should assert the callback order on add, the dot replay on attach and on re-add, silence for a dot whose tab is absent, and that removeTab and reset discard what they should. A listener that calls reset from onEntityChanged during addTab is worth a case too, as is a second addTab showing that a held title is applied only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of MenuItem2 entries keyed by string id and notifies one optional
  * StateListener about changes. The update methods look up the id, change the item, then call the
- * listener. An unknown id changes nothing and fires no callback. reset detaches the listener and
- * clears each item's index and unavailable flag, but it keeps the entries. The single instance
- * comes from InstanceHolder.
+ * listener. Updates for an unknown id fire no callback; they are held and applied when addTab brings
+ * the item. Dot flags are kept here and repeated to a listener or tab that comes later. reset
+ * detaches the listener, forgets the dots and clears index and unavailable flag, held ones included,
+ * but it keeps the entries. The single instance comes from InstanceHolder.
  */
 package com.jd.jmworkstation;
 
@@ -11,6 +12,7 @@
 
 import com.jd.jmworkstation.entity.MenuItem2;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,10 +20,20 @@
     private ConcurrentHashMap<String, MenuItem2> entities = new ConcurrentHashMap<>();
 
     /**
+     * Updates for ids that have no entry yet. Also the lock that makes "look up, else hold" one step.
+     */
+    private final Map<String, PendingState> pendingStates = new HashMap<>();
+
+    /**
+     * Last dot flag per id, whether or not the id has an entry.
+     */
+    private final ConcurrentHashMap<String, Boolean> tipsDots = new ConcurrentHashMap<>();
+
+    /**
      * Holds at most one listener; each set call replaces the previous one, and null turns
      * notifications off.
      */
-    private StateListener stateListener;
+    private volatile StateListener stateListener;
 
     private EntityStateManager() {
     }
@@ -31,19 +43,42 @@
 
     /**
      * put overwrites an item already stored under the same id, yet the listener is still told
-     * isAdd true; a null id or item makes ConcurrentHashMap throw.
+     * isAdd true; a null id or item makes ConcurrentHashMap throw. Held updates are applied first,
+     * then a held count and the last dot flag are reported through their own callbacks.
      */
     public void addTab(String bubbleId , MenuItem2 items) {
-        entities.put(bubbleId, items) ;
-        if (stateListener == null) {
-            return;
-        }
-        stateListener.onEntityChanged(true ,items);
+        PendingState pending;
+        synchronized (pendingStates) {
+            entities.put(bubbleId, items) ;
+            pending = pendingStates.remove(bubbleId);
+            if (pending != null) {
+                pending.applyTo(items);
+            }
+        }
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onEntityChanged(true ,items);
+        if (pending != null && pending.count != null) {
+            listener.onProgressChanged(bubbleId, pending.count);
+        }
+        Boolean dot = tipsDots.get(bubbleId);
+        if (dot != null) {
+            listener.onFlagChanged(bubbleId, dot);
+        }
     }
 
     public void reset() {
         // The listener is detached first, so nothing is notified about the reset.
         setStateListener(null);
+        tipsDots.clear();
+        synchronized (pendingStates) {
+            for (PendingState pending : pendingStates.values()) {
+                pending.count = null;
+                pending.unavailable = null;
+            }
+        }
         if (entities == null ) {
             return;
         }
@@ -65,7 +100,12 @@
     public void removeTab(String id) {
         // A callback happens only when an item was actually removed; removal is reported with
         // isAdd false, the same flag used for updates.
-        MenuItem2 tmp = entities.remove(id);
+        MenuItem2 tmp;
+        synchronized (pendingStates) {
+            tmp = entities.remove(id);
+            pendingStates.remove(id);
+        }
+        tipsDots.remove(id);
         if (stateListener == null || tmp == null) {
             return;
         }
@@ -74,10 +114,25 @@
 
     public void setStateListener(StateListener listener) {
         this.stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The items do not carry the dot flag, so a new listener is told about it here.
+        for (Map.Entry<String, Boolean> dot : tipsDots.entrySet()) {
+            if (entities.containsKey(dot.getKey())) {
+                listener.onFlagChanged(dot.getKey(), dot.getValue());
+            }
+        }
     }
 
     public void updateErrorView(@NonNull String id, boolean flag) {
-        MenuItem2 bubbleEntity = entities.get(id);
+        MenuItem2 bubbleEntity;
+        synchronized (pendingStates) {
+            bubbleEntity = entities.get(id);
+            if (bubbleEntity == null) {
+                pendingFor(id).unavailable = flag;
+            }
+        }
         if (bubbleEntity != null) {
             bubbleEntity.setFunUnavailable(flag);
             if (stateListener != null) {
@@ -87,7 +142,13 @@
     }
 
     public void updateMessageCount(String id, int flag) {
-        MenuItem2 bubbleEntity = entities.get(id);
+        MenuItem2 bubbleEntity;
+        synchronized (pendingStates) {
+            bubbleEntity = entities.get(id);
+            if (bubbleEntity == null) {
+                pendingFor(id).count = flag;
+            }
+        }
         if (bubbleEntity != null) {
             // The count is kept in the item's index and reported through onProgressChanged rather
             // than onEntityChanged.
@@ -99,16 +160,23 @@
     }
 
     public void updateTipsDotShow(String id, boolean flag) {
+        // Unlike the other updates, this does not change the item; the flag is remembered here and
+        // forwarded at once only when both the item and a listener exist.
+        tipsDots.put(id, flag);
         MenuItem2 bubbleEntity = entities.get(id);
-        // Unlike the other updates, this does not change the item; it only forwards the flag when
-        // both the item and a listener exist.
         if (bubbleEntity != null && stateListener != null) {
             stateListener.onFlagChanged(id, flag);
         }
     }
 
     public void updateTabVisible(@NonNull String id, boolean flag) {
-        MenuItem2 bubbleEntity = entities.get(id);
+        MenuItem2 bubbleEntity;
+        synchronized (pendingStates) {
+            bubbleEntity = entities.get(id);
+            if (bubbleEntity == null) {
+                pendingFor(id).visible = flag;
+            }
+        }
         if (bubbleEntity != null) {
             // Visibility is stored as the item's selected state.
             bubbleEntity.setSelected(flag);
@@ -119,7 +187,13 @@
     }
 
     public void updateText(String id, String flag) {
-        MenuItem2 bubbleEntity = entities.get(id);
+        MenuItem2 bubbleEntity;
+        synchronized (pendingStates) {
+            bubbleEntity = entities.get(id);
+            if (bubbleEntity == null) {
+                pendingFor(id).holdTitle(flag);
+            }
+        }
         if (bubbleEntity != null) {
             bubbleEntity.setTitle(flag);
             if (stateListener != null) {
@@ -127,6 +201,48 @@
             }
         }
 
+    }
+
+    // Callers hold the lock on pendingStates.
+    private PendingState pendingFor(String id) {
+        PendingState pending = pendingStates.get(id);
+        if (pending == null) {
+            pending = new PendingState();
+            pendingStates.put(id, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Latest early updates for one id; a null field was never updated. A title may itself be null,
+     * so hasTitle tells whether one is held.
+     */
+    private static class PendingState {
+        Boolean unavailable;
+        Integer count;
+        Boolean visible;
+        String title;
+        boolean hasTitle;
+
+        void holdTitle(String text) {
+            title = text;
+            hasTitle = true;
+        }
+
+        void applyTo(MenuItem2 item) {
+            if (unavailable != null) {
+                item.setFunUnavailable(unavailable);
+            }
+            if (count != null) {
+                item.setIndex(count);
+            }
+            if (visible != null) {
+                item.setSelected(visible);
+            }
+            if (hasTitle) {
+                item.setTitle(title);
+            }
+        }
     }
 
     public interface StateListener {
